The options picker always needs two steps: tap a row, then press the confirm button in the title bar. For short lists where the tap already says everything, that extra press is needed for nothing. Callers should be able to ask, when they launch the picker, that a tap on a row returns that row at once. Callers that do not ask should get today's behaviour unchanged.

Today a row tap in `onItemClick` only calls `adapter.setCheckedOption(position)`. The result goes back only from `onClick`, when the view id is `R.id.title_btn`. There it puts `adapter.getCheckedItem()` under `SELECTED_KEY`, calls `setResult(RESULT_OK, intent)` and finishes. So every caller gets a two-step flow, with no way to pick a one-step flow even when the list is just a handful of fixed choices.

I let the caller opt in with a boolean intent extra under a new public key, `CONFIRM_ON_TAP_KEY`, with the value "confirmOnTap". It is read in `getIntentData` next to `DATA_KEY` and `SELECTED_KEY`, using `getBooleanExtra` with a default of false. An intent extra fits because it is already how this screen takes its whole setup. Both register screens build an `Intent` for this activity and never set the new extra, so the default keeps them on the two-step flow. The key has to be public so that callers outside the class can pass it, which is why I name it in the field comment.

To avoid a second copy of the result logic, I move the body of the title-button branch into a private `returnSelection()` method. `onClick` calls it for the title button as before. `onItemClick` calls it after checking the row, but only when `confirmOnTap` is set. I considered hiding the title button in one-step mode. The header comment only says `requestOnCreate` runs after both `initViews` and `getIntentData`, not which of those two runs first, and `initViews` is where the button is made visible. Leaving the button visible is harmless, because it still returns the checked row. So I do not touch `initViews`.

Now two examples. Take data [A, B, C] and no flag. A tap on B checks row 1 and nothing else happens. Pressing the title button returns "B" with `RESULT_OK`, both today and after the change. With the flag set to true, the same tap on B checks row 1 and then immediately returns the checked item with `RESULT_OK` and finishes. That item is probably "B", assuming `getCheckedItem` reflects the option just set, which is how the title-button path already relies on it. The preselection in `requestOnCreate` calls `setCheckedOption` directly, not through `onItemClick`. So with the flag on and a preselected value, the screen still opens and waits for a tap instead of returning at once.

The comment saying that leaving any other way yields `RESULT_CANCELED` moves with the result code into the helper. I reword it to say "without confirming", since a tap can now confirm too. A test should check three things. Without the extra, a row click leaves the activity running and sets no result. With the extra, a row click finishes with `RESULT_OK` and that row's string under `SELECTED_KEY`. The title button keeps working in both modes.

@@ -32,6 +32,10 @@
     private ArrayList<String> data;
     private String selectedValue;
     public static final String SELECTED_KEY = "selectedValue";
+    // When the caller passes true under this key, a tap on a row returns that row at once
+    // instead of waiting for the title button; the title button keeps working either way.
+    public static final String CONFIRM_ON_TAP_KEY = "confirmOnTap";
+    private boolean confirmOnTap;
 
     @Override
     protected void getIntentData() {
@@ -41,6 +45,7 @@
         // calls size() on it.
         data = intent.getStringArrayListExtra(DATA_KEY);
         selectedValue = intent.getStringExtra(SELECTED_KEY);
+        confirmOnTap = intent.getBooleanExtra(CONFIRM_ON_TAP_KEY, false);
     }
 
     @Override
@@ -79,17 +84,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setCheckedOption(position);
+        if(confirmOnTap){
+            returnSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_btn){
-            Intent intent = new Intent();
-            intent.putExtra(SELECTED_KEY, adapter.getCheckedItem());
-            // Leaving the screen any other way sets no result, so the caller receives
-            // RESULT_CANCELED.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
     }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_KEY, adapter.getCheckedItem());
+        // Leaving the screen without confirming sets no result, so the caller receives
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
